The VPN service only hears about its underlying default network when that network appears, is replaced or disappears. If the same network loses or gains internet validation, or switches between metered and unmetered, nothing reaches the service. It keeps routing as if nothing happened, for example after a captive portal is passed or Wi‑Fi stops reaching the internet. The service should also be told when the current default network changes its validation or metering state, through the usual network-changed notification with a readable reason. Capability reports that change neither of these should stay quiet.

For kind 0 the callback follows the service's default network. onAvailable records the new network in defaultNetwork and notifies only when a different network replaces an earlier one. onLost clears the field and notifies when the current default goes away. onCapabilitiesChanged has only a case for kind 1, the tracker reset, so for kind 0 it falls to the default branch and calls super. Whatever the platform reports about the current default network's capabilities is dropped. The service cannot tell a validated network from one stuck behind a portal, or an unmetered link from a metered one, as long as the Network object stays the same.

I want kind 0 to handle onCapabilitiesChanged and call notifyNetworkChanged when either of two bits flips on the current default network: NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. Those are the two facts a VPN plausibly acts on. Reacting to every capabilities callback would be far too noisy, because the platform sends them for bandwidth estimates and signal strength as well.

To detect a flip I need the previous values, and I keep them on the callback itself rather than on the service. The service's fields come from elsewhere and I do not want to add to its surface. Each callback instance has a single kind, so three private fields only used by kind 0 are harmless: capabilitiesKnown, lastValidated and lastUnmetered. A kind 1 callback never touches them. I could store the whole NetworkCapabilities object and compare it, but that brings back the noise problem. Two booleans make the comparison exact.

The first report for a network must only be recorded, the same way the existing defaultNetworkSeen logic records the first network silently. Otherwise a switch to a new default whose bits differ from the old network's would notify twice: once from onAvailable and again from the first capabilities report. So onAvailable clears capabilitiesKnown whenever the incoming network differs from previous, and this also covers the very first network, where previous is null. onLost clears it next to the line that sets defaultNetwork to null. In onCapabilitiesChanged, reports for any network other than the current defaultNetwork are ignored. That also covers a null defaultNetwork, because network.equals(null) is false. The flag is checked before it is set, the stored values are updated, and only then is the service notified. This follows the existing pattern of updating state before calling out.

Take an example. The default network prints as 100 and first reports validated=false, unmetered=true. Today and afterwards, onAvailable records 100 silently. Today the capabilities report goes to super. Afterwards it stores validated=false and unmetered=true and stays silent. Then the portal is passed and a report arrives with validated=true. Today nothing happens. Afterwards the service receives "default underlay capabilities changed: 100 validated=true unmetered=true". A later report that only changes link bandwidth keeps both bits the same and produces no call in either version.

Some edge cases. A repeated onAvailable for the same network does not reset capabilitiesKnown, because the reset is tied to !network.equals(previous). A real flip is still reported after such a repeat. If capabilities for a new network arrive before its onAvailable, they are ignored, because defaultNetwork still holds the old one. The flag is then false when onAvailable runs, so the next report is again recorded silently. I accept that one report can be missed in this ordering. The existing texts "default underlay changed" and "default underlay lost", and the tracker behaviour of kind 1, do not change. The comment on the kind line needs an update so it mentions capability changes.

One thing still has to be checked: whether notifyNetworkChanged does anything costly, such as restarting the tunnel. If it does, flips of the metered bit could be more frequent than the service expects. The reason string is probably only logged and not parsed, but that is worth confirming.

A test should pin down several cases: the first capabilities report for a fresh default is silent, and a flip of either bit notifies once with both current values in the text. A report for a non-default network is ignored. After onLost and a new onAvailable, the first report for the new network is silent again, even if its bits differ from the old network's. A kind 1 callback still only resets the tracker.

@@ -18,10 +18,16 @@
 
 import org.dorvonor.gfvpn.TProxyService;
 
-// kind 0 follows the service's default network, kind 1 refreshes a network state tracker.
+// kind 0 follows the service's default network, including changes to its validation and metering;
+// kind 1 refreshes a network state tracker.
 public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // Kind 0 only: validation and metering of the current default network as last reported.
+    // capabilitiesKnown stays false until the first report for that network arrives.
+    private boolean capabilitiesKnown;
+    private boolean lastValidated;
+    private boolean lastUnmetered;
 
     public VpnNetworkCallback(int kind, Object target) {
         super();
@@ -39,6 +45,10 @@
                 // silent because it equals previous.
                 Network previous = tProxyService.defaultNetwork;
                 tProxyService.defaultNetwork = network;
+                if (!network.equals(previous)) {
+                    // A new default network starts without known capabilities.
+                    this.capabilitiesKnown = false;
+                }
                 if (tProxyService.defaultNetworkSeen && !network.equals(previous)) {
                     tProxyService.notifyNetworkChanged("default underlay changed: " + network);
                 }
@@ -53,6 +63,24 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
+            case 0:
+                TProxyService tProxyService = (TProxyService) this.target;
+                // Only the current default network matters, and its first report is only recorded.
+                if (!network.equals(tProxyService.defaultNetwork)) {
+                    return;
+                }
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                boolean changed = this.capabilitiesKnown
+                        && (validated != this.lastValidated || unmetered != this.lastUnmetered);
+                this.capabilitiesKnown = true;
+                this.lastValidated = validated;
+                this.lastUnmetered = unmetered;
+                if (changed) {
+                    tProxyService.notifyNetworkChanged("default underlay capabilities changed: " + network
+                            + " validated=" + validated + " unmetered=" + unmetered);
+                }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
@@ -81,6 +109,7 @@
                 // before notifying, so the service already reads null during the call.
                 if (network.equals(tProxyService.defaultNetwork)) {
                     tProxyService.defaultNetwork = null;
+                    this.capabilitiesKnown = false;
                     tProxyService.notifyNetworkChanged("default underlay lost: " + network);
                     break;
                 }
